The quote list can stop matching its search field. Text typed while the quotes are still loading is ignored, so the field then shows a search term above an unfiltered list until the user types again. The search text is also lost when the system recreates the screen, for example on rotation, and the user has to enter it again. The list should always reflect the current search text, whenever it was typed, and an active search should still be in the field and applied after recreation. A screen with no search should behave as it does today.

The search on this screen depends on one moment: `onQueryTextChange` calls `adapter?.filter(newText)` and does nothing else with the text. The `adapter` property is null until the background load finishes, so the safe call does nothing during that period. The comment on the property says as much: searches typed before then are ignored. That is accurate, but it is the wrong behaviour for a user, because the field keeps showing text that the list never received.

When the load completes, `QuotesAdapter` is created and assigned to `binding.recyclerView.adapter`, and nothing there looks at what the search field holds. The `SearchView` only reports changes, so it does not announce the same text again. The mismatch therefore lasts until the user types or deletes a character.

Recreation causes the same mismatch in another way. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onCreateOptionsMenu` takes the `SearchView` from the menu item and only attaches a listener to it. As far as I know, `SearchView` saves whether it is iconified but not its query, so the platform does not fill this gap. The new activity instance starts with an unfiltered list and no search text.

Both cases have the same cause: the activity does not remember the search text itself. I want a `searchQuery` property that holds the latest text as the single source of truth. The listener writes to it on every change, whether or not the adapter exists, and the load applies it once the adapter is attached. The listener still calls `adapter?.filter(newText)` directly, so typing after the load works exactly as it does now.

Take "love" typed while the quotes are loading. At present `onQueryTextChange("love")` finds `adapter` null, the call is skipped, and the list later appears in full under a field that reads "love". With the new lines `searchQuery` becomes "love", and the load calls `filter("love")` after attaching the adapter. If the user clears the field before the load ends, `searchQuery` is an empty string again and the full list appears, which is correct.

Now take "hope" typed after the load, followed by a rotation. At present nothing writes "hope" to the state bundle, so the recreated screen shows every quote and an empty search. With the new lines `onSaveInstanceState` stores "hope", `onCreate` reads it back before `loadQuotes` runs, the menu puts it into the field, and the new adapter is filtered with it when it arrives.

One alternative is to read the text from the `SearchView` when the load finishes. That needs a reference to a view that is only created in `onCreateOptionsMenu`, and the menu may not exist yet at that point. It also does nothing for recreation, where the field itself starts empty. Another alternative is to hide or disable the search until the adapter is ready, but that makes the user wait for something the screen can simply remember. A plain string avoids both problems.

Restoring the field needs care with ordering. Expanding a collapsible search item makes the `SearchView` clear its text, and an attached listener would receive that empty string and overwrite `searchQuery` before it could be used. So the restoration has to run before `setOnQueryTextListener`. Setting the query without a listener attached does not call `filter`, and that is fine: either the load has already applied `searchQuery`, or it will do so when it finishes.

I do not want to depend on how `menu_search` declares the item. `expandActionView()` returns false when the item is not collapsible, and in that case setting `isIconified` to false opens the field instead. The query is then set with `submit` as false, because nothing has been submitted. I also clear the focus, so that the keyboard does not cover the filtered list as soon as the screen returns.

There is no race between typing and loading. The listener runs on the main thread, and the adapter is also created and attached there, since that block changes views. A keystroke is therefore handled either before the block, in which case `searchQuery` already contains it, or after the block, in which case `adapter` is set and is filtered directly. I call `filter` after assigning the adapter to the `RecyclerView`, so it runs in the same state as it does for a normal keystroke.

With an empty `searchQuery`, both the filtering after the load and the restoration in the menu are skipped, so a screen without a search follows the same steps as today. I check `isNotEmpty` rather than `isNotBlank` because a field containing only spaces should be treated as it is when typed live, where the text goes to `filter` unchanged. Callers are unaffected: the favorites button in `MainActivity2` starts this activity with a plain `Intent`, and the saved text lives only in the instance state, not in the extras or the preferences. The comment on `adapter` becomes false and has to be rewritten with the rest.

A test should hold back the load, type "love", let the load finish, and check that the displayed rows match what typing "love" after the load gives. A second test should type "hope", recreate the activity, and check both the text in the field and the filtered rows. A third should clear the text before the load ends and expect the full list. It is also worth recreating the activity twice in a row, because that shows whether expanding the field has emptied `searchQuery` along the way. I still have to check that `filter` in `QuotesAdapter` can be called immediately after the adapter is attached; it probably can, since a fast keystroke already does nearly that.

@@ -5,6 +5,10 @@
  * loads by primary category and type 1 by secondary category. Any other value, including null when
  * the intent has no extras, loads the quotes whose keys are listed in the comma-separated
  * favorites preference.
+ *
+ * The activity keeps the current search text itself. Text typed while the quotes are still loading
+ * is applied when the load finishes, and the text is saved and restored when the activity is
+ * recreated.
  */
 package com.ellatix.quotescreator
 
@@ -27,9 +31,16 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityListBinding.inflate(layoutInflater) }
     /**
-     * Null until the background load finishes, so searches typed before then are ignored.
+     * Null until the background load finishes. Text typed before then is kept in [searchQuery] and
+     * applied once the adapter exists.
      */
     private var adapter: QuotesAdapter? = null
+
+    /**
+     * The current text of the search field, or empty when there is no search. It is only read and
+     * written on the main thread.
+     */
+    private var searchQuery = ""
 
     private fun setupToolbar(value: String) {
         setSupportActionBar(binding.appBar.toolbar)
@@ -84,6 +95,11 @@
                 binding.recyclerView.adapter = adapter
                 // A zero change duration turns off the fade animation when a row is rebound.
                 binding.recyclerView.itemAnimator?.changeDuration = 0
+                // The listener could not filter text that was typed or restored before the adapter
+                // existed, so that text is applied here.
+                if (searchQuery.isNotEmpty()) {
+                    adapter?.filter(searchQuery)
+                }
             }
         }
     }
@@ -92,14 +108,41 @@
         super.onCreate(savedInstanceState)
         super.prepareScreen()
         setContentView(binding.root)
+        // Restored before the load starts, so the new adapter is filtered with it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         loadQuotes()
         super.loadBannerAd(binding.flAd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens the search field and puts [searchQuery] back into it. This must run before the text
+     * listener is set, because expanding the item clears the text of the SearchView.
+     */
+    private fun restoreSearchText(menuItem: MenuItem, searchView: SearchView) {
+        // expandActionView returns false for an item that is not collapsible. The SearchView then
+        // has to be opened directly.
+        if (!menuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Without focus the keyboard stays closed and does not cover the filtered list.
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val menuItem = menu.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
+        // Runs while no listener is set, so that clearing the field on expansion cannot overwrite
+        // the kept search text.
+        if (searchQuery.isNotEmpty()) {
+            restoreSearchText(menuItem, searchView)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -107,6 +150,9 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters the loaded quotes on each change; returning false lets the SearchView
                 // keep its default behaviour.
+                // The text is stored even when the adapter is still null; loadQuotes applies it
+                // after the load.
+                searchQuery = newText
                 adapter?.filter(newText)
                 return false
             }
@@ -122,4 +168,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
